AdxPreferences only falls back to SpUtils when MMKV cannot be set up in the constructor. Once a store exists, every read, write and removal goes straight to it. If a store call throws at run time, for example because MMKV was never initialised or its native part fails, the exception reaches callers such as the SDK start-up code and the device-id lookup, and can take them down. The class exists to isolate callers from MMKV trouble. Each call should therefore survive a failing store: log the failure and serve that call from the "hisavana_sdk" SharedPreferences instead.

Today the only protection against MMKV problems sits in the private constructor. It calls Class.forName for the MMKV class and then MmkvStore.getInstance inside a try that catches Throwable. Any failure there leaves store null, and every method then delegates to SpUtils.getInstance("hisavana_sdk"). Once store is non-null, though, each getter is a bare conditional expression that calls store directly, and each setter and remove is a bare if/else. No call made after construction has any error handling.

That leaves a real gap. A successful Class.forName only proves the class is on the classpath. A non-null MmkvStore probably means a handle was opened at that moment, but it does not guarantee later calls succeed. MMKV calls can probably still throw, for instance an IllegalStateException when the library was not initialised first, or a link error from its native side. An Error like that would pass straight through getInt, getBoolean or putLong to the caller.

The callers make this matter. The SDK initializer reads "preLoadNet", "default_is_open", "default_local_version" and "sdk_version_code" during start-up. DeviceUtil reads and writes the advertising id and "is_limit_ad_tracking_enabled". RequestSigner2 reads and writes "time_offset". None of these is preference-critical enough to justify crashing. The whole point of this class is to give them a store that works whether or not MMKV cooperates.

Here is a concrete case. Suppose store is non-null but its getInt throws IllegalStateException for "sdk_version_code". Today the exception escapes getInt(key, 0) and the one-argument getInt, and the initializer never gets its version code. With the fix, the exception is caught and logged. The same call then returns SpUtils.getInstance("hisavana_sdk").getInt("sdk_version_code", 0): whatever the SharedPreferences copy holds, or 0 if it holds nothing. A second case: putLong("time_offset", 1200L) with a store whose putLong throws. Today the exception escapes. Afterwards the value lands in SharedPreferences and the caller carries on.

Each getter becomes a short block. If store is non-null, it tries the store call and returns its result. If that throws, it logs and falls through to the same SpUtils call the null-store path already uses. Because the fallback line is shared, a null store still reaches SpUtils exactly as before and behaves identically. Each setter follows the same shape: it tries the store write and returns on success, and otherwise falls through to the SpUtils write. remove keeps its early return for empty keys in front of all this, so null or zero-length keys are still ignored and nothing else changes about its filtering.

I catch Throwable, not Exception, on purpose. The constructor already catches Throwable, and the failures most likely to appear are native link problems, which are Errors. Catching less would leave exactly those cases uncovered.

The logging goes through one small private helper. Ten call sites would otherwise each repeat AppLogger.getInstance().errorMaskedTagged with the same tag. The helper uses the "AdxPreferencesHelper" tag and the Log.getStackTraceString formatting the constructor already uses, so the messages look like the existing "init mmkv error" line. The name of the failing operation goes in front of the text so a log reader can tell which call broke.

I considered setting store to null after the first failure, so the rest of the process goes to SpUtils without paying for repeated exceptions. I decided against it for two reasons. First, store is a plain, non-volatile field, and flipping it from arbitrary threads in the middle of the process would race. Second, it would turn one transient failure into a permanent switch of backend. Every later read would then miss the values MMKV already holds, which silently loses far more than the single failed call. A per-call fallback keeps the choice made in the constructor for every call that works. It confines the damage to the calls that actually fail.

The trade-off of a per-call fallback should be stated honestly. A write that fails in MMKV goes to SharedPreferences. A later read that succeeds in MMKV will not see it and will return the MMKV value or the default. In the other direction, a read that falls back may find a stale SharedPreferences value from an earlier fallback period. That is still strictly better than throwing into the caller, and it matches what the class already does when MMKV is missing entirely. Neither store's format or key names change. Keys stay identical and the SharedPreferences name stays "hisavana_sdk", so saved data on either side keeps being read as before.

Nothing changes for callers on the success path. The two-argument getters return exactly what store returns when it works. The one-argument getters still pass false, 0, 0L, "" and a fresh HashSet as defaults, and the empty-set default still reaches SpUtils unchanged when a getStringSet call falls back. Signatures, the singleton and getInstance stay as they are, so every existing call site compiles and gets the same result as today whenever MMKV behaves.

Two comments become wrong and need mending. The class header says the backend "stays fixed for the life of the process". That now holds only for calls the store completes, so the header has to say that a failing store call is served by SpUtils for that call only. The comment in getString says every method "repeats this test-and-delegate shape". The shape is now try-the-store-then-fall-back, and the comment should describe that instead.

A test should pin down four things. First, with a store stub whose methods throw, each getter returns the SpUtils value, or the supplied default when SpUtils has none. Second, each setter and remove reaches SpUtils without propagating the exception. Third, remove with an empty key still touches neither backend. Fourth, with a healthy store, SpUtils is never consulted. It is also worth checking that an Error, not just a RuntimeException, thrown by the store is absorbed. That is the case the Throwable catch is there for.

@@ -2,8 +2,9 @@
  * Routes key-value reads, writes and removals to an MMKV-backed store when one could be set up,
  * and otherwise to the SpUtils instance named "hisavana_sdk". The choice is made once, in the
  * constructor of the eagerly built singleton; every method then tests the same store field, so the
- * backend stays fixed for the life of the process. The one-argument getters call the two-argument
- * forms with fixed defaults.
+ * backend stays fixed for the life of the process. A single call that the MMKV store fails with is
+ * logged and served by SpUtils instead, for that call only. The one-argument getters call the
+ * two-argument forms with fixed defaults.
  */
 package app.prefs;
 
@@ -43,68 +44,113 @@
         }
     }
 
+    private void logStoreError(final String operation, final Throwable e) {
+        AppLogger.getInstance().errorMaskedTagged("AdxPreferencesHelper", operation + " mmkv error " + Log.getStackTraceString(e));
+    }
+
     public String getString(final String key, final String defaultValue) {
-        // A null store means the SpUtils fallback; every getter and setter below repeats this
-        // test-and-delegate shape.
-        return store != null
-                ? store.getString(key, defaultValue)
-                : SpUtils.getInstance("hisavana_sdk").getString(key, defaultValue);
+        // A null store, or a store call that throws, means the SpUtils fallback; every getter and
+        // setter below repeats this try-the-store-then-fall-back shape.
+        if (store != null) {
+            try {
+                return store.getString(key, defaultValue);
+            } catch (final Throwable e) {
+                logStoreError("getString", e);
+            }
+        }
+        return SpUtils.getInstance("hisavana_sdk").getString(key, defaultValue);
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return store != null
-                ? store.getBoolean(key, defaultValue)
-                : SpUtils.getInstance("hisavana_sdk").getBoolean(key, defaultValue);
+        if (store != null) {
+            try {
+                return store.getBoolean(key, defaultValue);
+            } catch (final Throwable e) {
+                logStoreError("getBoolean", e);
+            }
+        }
+        return SpUtils.getInstance("hisavana_sdk").getBoolean(key, defaultValue);
     }
 
     public int getInt(final String key, final int defaultValue) {
-        return store != null
-                ? store.getInt(key, defaultValue)
-                : SpUtils.getInstance("hisavana_sdk").getInt(key, defaultValue);
+        if (store != null) {
+            try {
+                return store.getInt(key, defaultValue);
+            } catch (final Throwable e) {
+                logStoreError("getInt", e);
+            }
+        }
+        return SpUtils.getInstance("hisavana_sdk").getInt(key, defaultValue);
     }
 
     public long getLong(final String key, final long defaultValue) {
-        return store != null
-                ? store.getLong(key, defaultValue)
-                : SpUtils.getInstance("hisavana_sdk").getLong(key, defaultValue);
+        if (store != null) {
+            try {
+                return store.getLong(key, defaultValue);
+            } catch (final Throwable e) {
+                logStoreError("getLong", e);
+            }
+        }
+        return SpUtils.getInstance("hisavana_sdk").getLong(key, defaultValue);
     }
 
     public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
-        return store != null
-                ? store.getStringSet(key, defaultValue)
-                : SpUtils.getInstance("hisavana_sdk").getStringSet(key, defaultValue);
+        if (store != null) {
+            try {
+                return store.getStringSet(key, defaultValue);
+            } catch (final Throwable e) {
+                logStoreError("getStringSet", e);
+            }
+        }
+        return SpUtils.getInstance("hisavana_sdk").getStringSet(key, defaultValue);
     }
 
     public void putBoolean(final String key, final boolean value) {
         if (store != null) {
-            store.putBoolean(key, value);
-        } else {
-            SpUtils.getInstance("hisavana_sdk").putBoolean(key, value);
-        }
+            try {
+                store.putBoolean(key, value);
+                return;
+            } catch (final Throwable e) {
+                logStoreError("putBoolean", e);
+            }
+        }
+        SpUtils.getInstance("hisavana_sdk").putBoolean(key, value);
     }
 
     public void putLong(final String key, final long value) {
         if (store != null) {
-            store.putLong(key, value);
-        } else {
-            SpUtils.getInstance("hisavana_sdk").putLong(key, value);
-        }
+            try {
+                store.putLong(key, value);
+                return;
+            } catch (final Throwable e) {
+                logStoreError("putLong", e);
+            }
+        }
+        SpUtils.getInstance("hisavana_sdk").putLong(key, value);
     }
 
     public void putInt(final String key, final int value) {
         if (store != null) {
-            store.putInt(key, value);
-        } else {
-            SpUtils.getInstance("hisavana_sdk").putInt(key, value);
-        }
+            try {
+                store.putInt(key, value);
+                return;
+            } catch (final Throwable e) {
+                logStoreError("putInt", e);
+            }
+        }
+        SpUtils.getInstance("hisavana_sdk").putInt(key, value);
     }
 
     public void putString(final String key, final String value) {
         if (store != null) {
-            store.putString(key, value);
-        } else {
-            SpUtils.getInstance("hisavana_sdk").putString(key, value);
-        }
+            try {
+                store.putString(key, value);
+                return;
+            } catch (final Throwable e) {
+                logStoreError("putString", e);
+            }
+        }
+        SpUtils.getInstance("hisavana_sdk").putString(key, value);
     }
 
     public void remove(final String key) {
@@ -114,10 +160,14 @@
             return;
         }
         if (store != null) {
-            store.remove(key);
-        } else {
-            SpUtils.getInstance("hisavana_sdk").remove(key);
-        }
+            try {
+                store.remove(key);
+                return;
+            } catch (final Throwable e) {
+                logStoreError("remove", e);
+            }
+        }
+        SpUtils.getInstance("hisavana_sdk").remove(key);
     }
 
     /**
